On the Sintegra export screen, the twelve record types can only be ticked or unticked one at a time. Someone who needs a file with just one or two types has to clear every other box by hand, and then tick them all again for a full export. That is slow, and it is easy to leave a wrong box marked. We want a quick way, within the record type group, to mark every type at once, Tipo 88 included, and another to clear them all. Both should be reachable by keyboard. What is ticked when the screen opens must not change.

The record types are twelve separate check boxes, from chkTipo50 to chkTipo88, each created, placed in panel4 and listed in the focus order individually. Nothing in those lines acts on them as a group. The only way to change the set is to click each box, so the effort grows with the difference between what is ticked and what is wanted.

Take someone who wants only Tipo 74 while every type except Tipo 88 is ticked. Today that takes ten clicks, one for each of 50, 51, 53, 54, 55, 60, 61, 70, 71 and 85, with Tipo 74 left alone. With a control that clears the group it takes two: clear, then tick Tipo 74. In the other direction, if only 50 and 54 are ticked and a full set is wanted, today it takes ten clicks, and with a control that marks the group it takes one, ending with all twelve selected.

I prefer two buttons to a single one that toggles. A toggle has to decide what a mixed state means, and the mixed state is the common one here. If it marked everything whenever something was missing, the Tipo 74 example would first tick Tipo 88 and only clear the group on a second press. Two buttons always do what their captions say, whatever the starting state. A master check box has the same ambiguity, and it would also need to follow every individual click to stay truthful.

Both buttons call one private method, marcarRegistros, with true or false. It walks an array of the twelve boxes and calls setSelected on each, so the list of types is written once and the two actions cannot drift apart. Tipo 88 belongs in that list because "Todos" under a group of record types should mean all of them. Whoever does not want it can untick it afterwards. Pressing either button twice gives the same result as pressing it once.

For placement I use the right side of panel4, beside the last rows. chkTipo88 starts at x 7 and y 274 with its preferred width, and its label is short, so there should be room from x 222. With a width of 78 the buttons end at x 300. At heights of 21 they span y 251 to 272 and y 274 to 295. The short captions "Todos" and "Nenhum" are chosen because longer wording would probably be cut off at that width. Adding them before the preferred size computation means that their bounds are counted there too. How the labels sit next to the buttons under the look and feel in use still has to be checked on screen.

The focus order is an explicit list, so the new buttons have to be named in it. I put them straight after chkTipo88 and before txtPeriodoIni, which keeps the whole group together when tabbing. The relative order of everything already listed stays as it is. They also get the mnemonics T and N.

Clearing the group makes it easier to reach a state with no record type ticked. That state can already be reached by unticking the boxes one by one, so I add no new rule or message for it. What the export produces with no type chosen is a separate question. The buttons only change the selected state of existing boxes and do nothing until pressed, so opening the screen leaves the ticks as they are. The existing test opens this screen through abreTarefa and passes the confirmation text "Confirma geração do Sintegra?" to its helper, and neither of those is touched.

A test should open the screen, press "Nenhum" and assert that all twelve boxes report false, then tick Tipo 74 and assert that it is the only one selected. Pressing "Todos" from there should give twelve true values, with Tipo 88 asserted explicitly since it is the one most easily forgotten. It is also worth pinning that the initial selection, before any press, is the same as today.

@@ -107,6 +107,8 @@
 	private CheckBox chkTipo74;
 	private CheckBox chkTipo85;
 	private CheckBox chkTipo88;
+	private Button btnMarcarTipos;
+	private Button btnDesmarcarTipos;
 	private Label label5;
 	private ComboBox cmbNatOper;
 
@@ -167,6 +169,8 @@
 		chkTipo74 = new CheckBox();
 		chkTipo85 = new CheckBox();
 		chkTipo88 = new CheckBox();
+		btnMarcarTipos = new Button();
+		btnDesmarcarTipos = new Button();
 		label5 = new Label();
 		cmbNatOper = new ComboBox();
 
@@ -456,6 +460,28 @@
 			chkTipo88.setBounds(new Rectangle(new Point(7, 274), chkTipo88
 					.getPreferredSize()));
 
+			//---- btnMarcarTipos ----
+			btnMarcarTipos.setText("Todos");
+			btnMarcarTipos.setMnemonic('T');
+			btnMarcarTipos.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					marcarRegistros(true);
+				}
+			});
+			panel4.add(btnMarcarTipos);
+			btnMarcarTipos.setBounds(222, 251, 78, 21);
+
+			//---- btnDesmarcarTipos ----
+			btnDesmarcarTipos.setText("Nenhum");
+			btnDesmarcarTipos.setMnemonic('N');
+			btnDesmarcarTipos.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					marcarRegistros(false);
+				}
+			});
+			panel4.add(btnDesmarcarTipos);
+			btnDesmarcarTipos.setBounds(222, 274, 78, 21);
+
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
 				for (int i = 0; i < panel4.getComponentCount(); i++) {
@@ -548,6 +574,7 @@
 				.setFocusOrder(sprAa60s, chkTipo50, chkTipo51, chkTipo53,
 						chkTipo54, chkTipo55, chkTipo60, chkTipo61, chkTipo70,
 						chkTipo71, chkTipo74, chkTipo85, chkTipo88,
+						btnMarcarTipos, btnDesmarcarTipos,
 						txtPeriodoIni, txtPeriodoFin, rdoOperE, rdoOperS,
 						rdoOperAmbos, cmbFinalidade, cmbNatOper, txtPasta, txtArquivo, btnExportar);
 
@@ -658,6 +685,19 @@
 	}
 
 	/**
+	 * Marks or clears all twelve record-type boxes at once, Tipo 88 included, whatever their
+	 * current state.
+	 */
+	private void marcarRegistros(boolean marcar) {
+		CheckBox[] registros = { chkTipo50, chkTipo51, chkTipo53, chkTipo54,
+				chkTipo55, chkTipo60, chkTipo61, chkTipo70, chkTipo71,
+				chkTipo74, chkTipo85, chkTipo88 };
+		for (CheckBox registro : registros) {
+			registro.setSelected(marcar);
+		}
+	}
+
+	/**
 	 * The getters below return the live components and DAOs without copying, so any change made
 	 * through them affects this dialog directly.
 	 */
